The property panel lists its nineteen category sub-panels by hand in three places. The constructor adds each one, the hiding routine hides each one, and every case of the category switch in setObjekt repeats a "make visible" line before handing over the object. A new category panel therefore has to be entered in several parallel lists, and missing one is easy. Some mistakes, such as forgetting to hide a panel, would leave two editors visible at once. The three lists should become one, with the same add order and visible behaviour as today.

The class builds nineteen sub-panels as fields, from panGraph down to panObjekt3D. The constructor then calls this.add once for each of them. setPanelsUnsichtbar calls setVisible(false) once for each of them, after hiding panEigenschaften. setObjekt switches on aktObjekt.getKategorie(), and every case does the same two things: it calls setVisible(true) on one panel and then calls that panel's setObjekt. That is three hand-kept lists of the same nineteen names, plus a repeated first line in every case.

The cost is easy to see. A twentieth category panel needs a field, an add, a hide and a case. If the hide is forgotten, that panel stays visible next to the one the switch selects, and the class comment's promise of at most one visible sub-panel breaks without any warning. If the add is forgotten, the panel never shows at all. Nothing in the code ties these lists together.

The add list and the hide list can become one array of the sub-panels, declared once and walked in both places. The setObjekt calls cannot go through that array in the same way. The calls differ in their arguments: panPunkt and panLinie get iDs as well, panObjekt3D gets a trailing 0, and each panel is its own class with no shared interface. I do not want to invent such an interface, so the switch stays a switch.

What I can remove from the switch is the repeated visibility line. A small generic helper makes the panel visible and returns it with its own static type. Each case then reads as one call, for example setPanelSichtbar(panViereck).setObjekt(aktObjekt, parent). Because the helper is declared over T extends Component and returns T, the compiler still resolves the concrete setObjekt overload of each panel class. The three-argument calls for points, lines and the 3D panel stay type-checked.

I also considered letting the switch only pick a panel and calling setVisible(true) once after it. That would change the order: the panel would become visible after it receives its data, not before. I cannot rule out that some sub-panel depends on the current order, so the helper sets visibility first, just as every case does now.

For the array's element type I use java.awt.Component rather than JPanel. The constructor passes these panels to this.add, and the hiding code calls setVisible on them. Both only need Component, so I do not have to assume anything more about the panel classes. This needs one new import next to the existing java.awt ones.

The array must be declared after the nineteen panel fields. Java runs field initializers in textual order, so putting it right after panObjekt3D ensures every element has been constructed and none is null. Its order must match the current add calls exactly: Graph, Bild, Dreieck, Viereck, Vieleck, Bruchteil, Punktepaar, Zahlengerade, Punkt, Linie, Kreis, Winkel, Spezial, Sonstiges, Vektor, Abbildung, Physikobjekt, Schraegbild, Objekt3D. The FlowLayout places children in insertion order, and this matches the field declaration order, so the loop adds them in the same order as before.

panEigenschaften does not belong in the array. It is created and added in initComponents, before the constructor's add calls, and it stays the first child. setPanelsUnsichtbar keeps hiding it on its own line before the loop, as it does now, and the comment there stays true. The constructor's comment about initComponents having to run first also remains accurate, because the loop still sits between the layout change and the setPanelsUnsichtbar call.

Take category 6 as an example. Today setObjekt stores the object and hides panEigenschaften and all nineteen panels one call at a time. It then runs panViereck.setVisible(true) followed by panViereck.setObjekt(aktObjekt, parent). With the new lines the hiding goes through the loop over the same nineteen panels. setPanelSichtbar(panViereck) makes panViereck visible and returns it, and its setObjekt receives the same arguments. The end state is the same: panViereck is the only visible sub-panel and has the object and parent.

Category 10, or a null object, leaves every panel hidden in both versions. No case matches 10, and the null check skips the switch. The array loop hides everything either way. Category 26 still ends with panObjekt3D visible and set up with the trailing 0. Category 1 still passes iDs to panPunkt. The comments that describe those two special cases move with their calls and stay true.

Nothing callers can see changes. The fields keep their names and their package visibility, so PanelBruchteil, PanelZahlengerade or any other class reading them still compiles. setObjekt, setParent and getAktObjekt keep their signatures. FrameEigenschaften calls setParent and setObjekt, and Frame calls setParent; both get the same result as today. The helper is private. The empty frameObjekteigenschaftenAnzeigen method is public and outside this concern, so I leave it alone.

Each comment near the changed code stays correct. The field-block comment says setObjekt only switches visibility and feeds data, and that is still what happens. The constructor's final comment about panViereck.setPanParent is unaffected because that call stays after the loop and the hiding.

A test should pin down the structure. After construction the panel should have twenty children: panEigenschaften first, then the nineteen sub-panels in the order above, all hidden. For each listed category code, setObjekt should leave exactly one sub-panel visible, and it should be the expected one. Calling setObjekt with category 6 and then with category 3 should leave only panKreis visible. Category 10 and a null object should leave none visible, and getAktObjekt should return whatever was passed in.

The future maintenance path also becomes clearer. A new category panel now needs its field, one entry in the array and one case. Hiding and adding come from the array automatically, so the most dangerous omission, a panel that is never hidden, can no longer happen on its own.

@@ -7,6 +7,7 @@
  * back with getAktObjekt.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 
 import javax.swing.ButtonGroup;
@@ -50,6 +51,33 @@
 	PanelPhysikobjekt panPhysikobjekt = new PanelPhysikobjekt();
 	PanelSchraegbild panSchraegbild = new PanelSchraegbild();
 	PanelObjekt3D panObjekt3D = new PanelObjekt3D();
+
+	/**
+	 * All sub-panels in the order they are added to this panel; declared after the panel fields
+	 * so that every entry is already created. The constructor adds them and setPanelsUnsichtbar
+	 * hides them by walking this array, so a new sub-panel only has to be listed here once.
+	 */
+	private final Component[] alleUnterpanels = {
+			panGraph,
+			panBild,
+			panDreieck,
+			panViereck,
+			panVieleck,
+			panBruchteil,
+			panPunktepaar,
+			panZahlengerade,
+			panPunkt,
+			panLinie,
+			panKreis,
+			panWinkel,
+			panSpezial,
+			panSonstiges,
+			panVektor,
+			panAbbildung,
+			panPhysikobjekt,
+			panSchraegbild,
+			panObjekt3D
+	};
 	
 	
 	// Variablendeklaration
@@ -66,25 +94,9 @@
 		// Replaces the left-aligned, gap-free layout set in initComponents; the panel added there
 		// remains the first child.
 		this.setLayout(new FlowLayout(FlowLayout.CENTER,1,1));
-		this.add(panGraph);
-		this.add(panBild);
-		this.add(panDreieck);
-		this.add(panViereck);
-		this.add(panVieleck);
-		this.add(panBruchteil);
-		this.add(panPunktepaar);
-		this.add(panZahlengerade);
-		this.add(panPunkt);
-		this.add(panLinie);
-		this.add(panKreis);
-		this.add(panWinkel);
-		this.add(panSpezial);
-		this.add(panSonstiges);
-		this.add(panVektor);
-		this.add(panAbbildung);
-		this.add(panPhysikobjekt);
-		this.add(panSchraegbild);
-		this.add(panObjekt3D);
+		for (Component unterpanel : alleUnterpanels) {
+			this.add(unterpanel);
+		}
 		// Starts with nothing shown until setObjekt picks a sub-panel.
 		setPanelsUnsichtbar();
 		// Only the quadrilateral panel receives a back reference to this container.
@@ -103,25 +115,9 @@
 	private void setPanelsUnsichtbar() {
 		// The inner BorderLayout panel is hidden as well, and nothing here shows it again.
 		panEigenschaften.setVisible(false);
-		panGraph.setVisible(false);
-		panBild.setVisible(false);
-		panDreieck.setVisible(false);
-		panViereck.setVisible(false);
-		panVieleck.setVisible(false);
-		panBruchteil.setVisible(false);
-		panPunktepaar.setVisible(false);
-		panZahlengerade.setVisible(false);
-		panPunkt.setVisible(false);
-		panLinie.setVisible(false);
-		panKreis.setVisible(false);
-		panWinkel.setVisible(false);
-		panSpezial.setVisible(false);
-		panSonstiges.setVisible(false);
-		panVektor.setVisible(false);
-		panAbbildung.setVisible(false);
-		panPhysikobjekt.setVisible(false);
-		panSchraegbild.setVisible(false);
-		panObjekt3D.setVisible(false);
+		for (Component unterpanel : alleUnterpanels) {
+			unterpanel.setVisible(false);
+		}
 	}
 
 
@@ -138,85 +134,76 @@
 			// Example: category 6 shows panViereck and hands it the object and parent.
 			switch (aktObjekt.getKategorie()) {
 			case 8:
-				panGraph.setVisible(true);
-				panGraph.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panGraph).setObjekt(aktObjekt, parent);
 				break;
 			case 9:
-				panBild.setVisible(true);
-				panBild.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panBild).setObjekt(aktObjekt, parent);
 				break;
 			case 1:
-				panPunkt.setVisible(true);
 				// Only the point and line panels also receive the iDs array.
-				panPunkt.setObjekt(aktObjekt, parent, iDs);
+				setPanelSichtbar(panPunkt).setObjekt(aktObjekt, parent, iDs);
 				break;
 			case 2:
-				panLinie.setVisible(true);
-				panLinie.setObjekt(aktObjekt, parent, iDs);
+				setPanelSichtbar(panLinie).setObjekt(aktObjekt, parent, iDs);
 				break;
 			case 3:
-				panKreis.setVisible(true);
-				panKreis.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panKreis).setObjekt(aktObjekt, parent);
 				break;
 			case 4:
-				panWinkel.setVisible(true);
-				panWinkel.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panWinkel).setObjekt(aktObjekt, parent);
 				break;
 			case 5:
-				panDreieck.setVisible(true);
-				panDreieck.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panDreieck).setObjekt(aktObjekt, parent);
 				break;
 			case 6:
-				panViereck.setVisible(true);
-				panViereck.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panViereck).setObjekt(aktObjekt, parent);
 				break;
 			case 7:
-				panVieleck.setVisible(true);
-				panVieleck.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panVieleck).setObjekt(aktObjekt, parent);
 				break;
 			case 12:
-				panAbbildung.setVisible(true);
-				panAbbildung.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panAbbildung).setObjekt(aktObjekt, parent);
 				break;
 			case 18:
-				panVektor.setVisible(true);
-				panVektor.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panVektor).setObjekt(aktObjekt, parent);
 				break;
 			case 13:
-				panSpezial.setVisible(true);
-				panSpezial.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panSpezial).setObjekt(aktObjekt, parent);
 				break;
 			case 17:
-				panSonstiges.setVisible(true);
-				panSonstiges.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panSonstiges).setObjekt(aktObjekt, parent);
 				break;
 			case 14:
-				panBruchteil.setVisible(true);
-				panBruchteil.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panBruchteil).setObjekt(aktObjekt, parent);
 				break;
 			case 15:
-				panPunktepaar.setVisible(true);
-				panPunktepaar.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panPunktepaar).setObjekt(aktObjekt, parent);
 				break;
 			case 16:
-				panZahlengerade.setVisible(true);
-				panZahlengerade.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panZahlengerade).setObjekt(aktObjekt, parent);
 				break;
 			case 24:
-				panPhysikobjekt.setVisible(true);
-				panPhysikobjekt.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panPhysikobjekt).setObjekt(aktObjekt, parent);
 				break;
 			case 23:
-				panSchraegbild.setVisible(true);
-				panSchraegbild.setObjekt(aktObjekt, parent);
+				setPanelSichtbar(panSchraegbild).setObjekt(aktObjekt, parent);
 				break;
 			case 26:
-				panObjekt3D.setVisible(true);
 				// The 3D panel takes a third argument, which is always 0 here.
-				panObjekt3D.setObjekt(aktObjekt, parent, 0);
+				setPanelSichtbar(panObjekt3D).setObjekt(aktObjekt, parent, 0);
 				break;
 			}
 		}
+	}
+
+	/*********************************************************
+	/ - Unterpanel sichtbar schalten und zurückgeben
+	/********************************************************/
+	private <T extends Component> T setPanelSichtbar(T pPanel) {
+		// Made visible before the caller hands it the object; returned with its own type so the
+		// matching setObjekt of that panel class can be called directly.
+		pPanel.setVisible(true);
+		return pPanel;
 	}
 
 	/*********************************************************
